The phone unbinding dialog makes the user wait a minute between SMS code requests, but closing and reopening it throws that wait away. The new dialog offers the send button at once, so a second code can be requested seconds after the first. Reopening for the same phone number while the wait is running should show the button disabled, with the seconds really left, and enable it when they run out. A request after that starts a full minute again. A different number is unaffected, and a wait that ended early must not come back.

The wait between two codes exists only as a running timer tied to one button. showSendCodePhone calls setCountDown, which builds a fresh 60,000 ms timer for that dialog's send button, and the dismiss listener stops the timer and clears the shared field. Nothing records that a wait was in progress. The next dialog gets a new view and a new, unstarted timer, so its button shows the layout text and accepts a tap however recently the last code was asked for.

What has to outlive the dialog is therefore not the timer but the moment the wait ends, and the phone it belongs to. onTick is the natural place to note both: it runs only once the caller has really started the countdown, and it knows how much time is left. If I recorded at the tap instead, a request that never leads to a countdown would still block the user. I store the end as a point on SystemClock.elapsedRealtime(), because changing the wall clock must neither lengthen nor cut the wait.

The tempting alternative is to let the old timer keep running after dismissal and reattach it. It is bound to the old TextView, though, and the dismiss listener stops it on purpose, so I would be undoing a deliberate cleanup. Another shortcut is to put a shortened timer into the shared field. That is wrong too, because the field is what clickSms receives: a user who waits out the last 20 seconds and asks again would then get a 20 second countdown instead of a full minute. So the field always holds a full-length timer, and the remainder runs on a separate one that only the dialog knows about. Both come from the same small factory, which keeps the button text and the disabling identical.

Take a user who closes the dialog with 42,300 ms left and reopens it for the same phone 5,000 ms later. Today the button is immediately usable. With the end time remembered, the remainder is 37,300 ms, so the button is disabled and reads 重新获取(37s), then counts on from there. If the second dialog is for another number, the remainder is taken as 0, no extra timer is made, and the button behaves as it does now.

A very short remainder needs care. With 400 ms left the timer may well finish without ever ticking, and even in the normal case the first tick probably arrives through a handler message rather than inside start(). I call onTick once directly before starting, so the button is disabled before the user can reach it; at 400 ms it briefly reads 0s and then becomes available.

The caller may also end the countdown itself, for instance stopping the timer and enabling the button after a failed request. I haven't confirmed that it does, but a remembered end time would then bring back a wait the user had already been released from. The dismiss listener therefore forgets the end time if the button is enabled and the record belongs to this dialog's phone. The phone check matters because closing an untouched dialog for one number must not wipe out the wait of another.

Dismissal has to stop the second timer as well, or it would keep updating a button nobody sees. The identity check that protects a later dialog's timer stays as it is. AccountBindActivity calls showSendCodePhone with the activity, the number and a callback, and that signature does not change. The record lives in memory and covers one number at a time, so restarting the app clears it; that suits a convenience in the dialog, and any firm limit on sending belongs on the server.

A test with a controllable clock should start the timer passed to clickSms, dismiss midway, reopen, and check the disabled state and the seconds shown. It should then let the remainder run out and confirm that the next clickSms gets a timer of the full 60,000 ms. Two more cases are worth pinning down: reopening for a different number, and dismissing after the button was enabled early, both of which must give an enabled button.

@@ -4,13 +4,15 @@
  * sixths of the screen. User choices go back to the caller through the callback interfaces. The
  * phone dialog also depends on a single countdown timer kept in the companion object: setCountDown
  * must fill it before the send button hands it to clickSms, and dismissing that dialog stops and
- * clears it.
+ * clears it. The end of a running wait is remembered, so reopening the dialog for the same phone
+ * runs out the rest of it on a separate timer.
  */
 package com.dalvovia.android.dialog.account
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +53,11 @@
          * bound to that dialog's send button.
          */
         private var mCustomCountDownTimer:CustomCountDownTimer?=null
+        // Wait between two code requests, in milliseconds.
+        private const val SMS_INTERVAL = 60000L
+        // The phone last counted down for, and when its wait ends on the elapsedRealtime clock.
+        private var smsPhone: String? = null
+        private var smsEndTime = 0L
         //解绑手机号
         public fun showSendCodePhone(activity: Activity,phone:String,callback: BindCallBack): MyDialog {
             val view: View = View.inflate(activity, R.layout.dialog_account_unbind_phone, null)
@@ -89,14 +96,29 @@
             val phoneString2 = phone.substring(7, phone.length)
             val phoneResult = "$phoneString1****$phoneString2"
             tvPhone.text=phoneResult
-            // This only creates and stores the timer; nothing here starts it, so the button shows
-            // its layout text until the caller acts on the timer passed to clickSms.
-            setCountDown(tvSendMsg)
+            // This only creates and stores the full timer; starting it is up to the caller, who
+            // gets it through clickSms.
+            setCountDown(tvSendMsg, phone)
+            // Reopened during the wait for the same phone: run out the rest on a separate timer, so
+            // that clickSms still gets the full one afterwards.
+            val remaining = if (phone == smsPhone) smsEndTime - SystemClock.elapsedRealtime() else 0L
+            val resumed = if (remaining > 0) createTimer(tvSendMsg, phone, remaining) else null
+            if (resumed != null) {
+                // Disables the button right away, without waiting for the first tick.
+                resumed.onTick(remaining)
+                resumed.start()
+            }
             // Closing the dialog stops its countdown and lets go of it.
             val timer = mCustomCountDownTimer
             // The identity check keeps a later dialog's timer in the field if this older dialog is
             // dismissed after the field was replaced.
-            dialog.setOnDismissListener { timer?.stop(); if (mCustomCountDownTimer === timer) mCustomCountDownTimer = null }
+            dialog.setOnDismissListener {
+                timer?.stop()
+                resumed?.stop()
+                // An enabled button means that no wait is left, even if it was ended early.
+                if (phone == smsPhone && tvSendMsg.isEnabled) smsEndTime = 0L
+                if (mCustomCountDownTimer === timer) mCustomCountDownTimer = null
+            }
 
             ivQuit.setOnClickListener {
                 EditTextUtils.closeSoftInput(activity,etCode)
@@ -202,9 +224,13 @@
         }
 
         //发短验部分
-        private fun setCountDown(tvSendMsg: TextView) {
-            // Counts down 60,000 ms in 1,000 ms steps.
-            mCustomCountDownTimer = object : CustomCountDownTimer(60000, 1000) {
+        private fun setCountDown(tvSendMsg: TextView, phone: String) {
+            mCustomCountDownTimer = createTimer(tvSendMsg, phone, SMS_INTERVAL)
+        }
+
+        private fun createTimer(tvSendMsg: TextView, phone: String, millis: Long): CustomCountDownTimer {
+            // Counts down the given time in 1,000 ms steps.
+            return object : CustomCountDownTimer(millis, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59,500 ms left shows as 59s.
@@ -213,6 +239,9 @@
                     // which blocks repeat sends during the countdown.
                     tvSendMsg.isEnabled = false
                     tvSendMsg.text = "重新获取(${second}s)"
+                    // Remembered so that a reopened dialog can pick up the wait.
+                    smsPhone = phone
+                    smsEndTime = SystemClock.elapsedRealtime() + millisUntilFinished
                 }
 
                 @SuppressLint("SetTextI18n")
